Every caller that asks whether a user belongs to a network, or what role they hold, has to reach into the raw members map. Network should answer those questions itself, including for a network whose members list was never filled in.

Network keeps its members as a HashMap<Integer, Integer> and exposes only getMembersList(). Callers look up a member's role with getMembersList().get(tbId) and collect member ids from getMembersList().keySet(). So the map is probably keyed by user id, with the role id as the value. Each caller repeats that lookup itself. Nothing in the class states what the keys and values mean. If Gson reads a record with no membersList key, the field stays null, and every one of those chained calls would throw NullPointerException.

I want three small queries on Network. isMember(userId) says whether the user is in the network. getMemberRole(userId) gives the role id, or null when the user is not a member. getMemberIds() gives the member ids. I am not changing getMembersList(), because NetworkManager writes through it with put and containsKey, and that must keep working. I am also not copying the map. Callers today get a live view from keySet(), so getMemberIds() returns the same live view. When the map is null it returns an immutable empty set. That needs imports for Collections and Set.

Examples with membersList {5→2}: isMember(5) is true, getMemberRole(5) is 2, getMemberRole(9) is null, and getMemberIds() is {5}. Today getMembersList().get(9) also gives null, so the lookup result is the same. The difference is with a null membersList. There isMember(5) gives false, getMemberRole(5) gives null and getMemberIds() gives an empty set, where getMembersList().get(5) throws.

Tests should cover a member and a non-member, and a network built with a null map for all three methods. They should also check that getMemberIds() reflects later changes made through getMembersList().put. The constructor, the key prefix and the name ordering stay as they are.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public class Network extends ChatEntity implements Comparable {
@@ -77,6 +79,27 @@
         return membersList;
     }
 
+    /**
+     * Whether the user with the given id belongs to this network.
+     */
+    public boolean isMember(int userId) {
+        return membersList != null && membersList.containsKey(userId);
+    }
+
+    /**
+     * Role id of the given member, or null when the user is not a member.
+     */
+    public Integer getMemberRole(int userId) {
+        return membersList == null ? null : membersList.get(userId);
+    }
+
+    /**
+     * Ids of all members as a live view; empty when no members list was read.
+     */
+    public Set<Integer> getMemberIds() {
+        return membersList == null ? Collections.<Integer>emptySet() : membersList.keySet();
+    }
+
     @Override
     public int compareTo(Object anotherValue) {
         // Casts the raw argument to Network, so any other type throws ClassCastException.
